The message dialog wires its two debounced buttons, send and emotion, through two listener adapter classes that are identical apart from their names. Each button also repeats the same try/catch block, which sets up a 1000 ms single-click debounce, keeps a dead `Unit` local, and only logs a failure. Any change to the debounce window or the failure handling now has to be made twice and kept in step by hand. The wiring should be expressed once, and both buttons should keep exactly today's behaviour: a 1000 ms debounce, the same actions, and a failure that is logged without stopping the dialog from being built.

The companion class declares `SendClickListener` and `EmotionClickListener`. Each one holds a `Function1` and forwards `onClick(View)` to `action.invoke(it)`. The bodies are the same line for line, and the only difference is the name. Neither class carries anything specific to its button: the send logic lives in `SendTextAction`, and the emotion toggle lives in `EmotionToggleAction`.

Inside `show`, the two buttons are wired with almost identical blocks. Each block builds the action, wraps it in its adapter, calls `ClickUtils.applySingleDebouncing(view, 1000L, listener)`, assigns `Unit.INSTANCE` to an unused local, and catches `Throwable` to print the stack trace. So the debounce interval and the failure policy are each written twice. If someone changes one copy, for example to shorten the send debounce or to change how a failure is reported, nothing pushes them to change the other. The unused `unitValue` locals are noise in both copies.

I plan to collapse the two adapters into a single private `ActionClickListener` and add one private static helper, `applyDebouncedClick(View, Function1<View, Unit>)`, that owns the try/catch and the 1000 ms constant. Both call sites then become one line each: the action and the button it belongs to. This stays in the file's existing pattern, since the companion already has private static helpers such as `setMaxLength` and `hidePanel` that `show` calls from its lambdas.

I considered a lighter option: keep both adapter classes and only factor out the try/catch. That would still leave two identical classes, and the duplication the task describes is mostly those classes, so it does not solve the problem. I also considered dropping the adapter and passing a lambda `v -> action.invoke(v)` to `ClickUtils`. That would work, but the file deliberately keeps its adapter documented as the bridge that lets `ClickUtils` debounce a Kotlin function. One named class with that comment preserved fits the file better than an inline lambda.

There is one behavioural detail I need to get right. Today the action objects are constructed inside the try. After the change, `new SendTextAction(...)` and `new EmotionToggleAction(...)` are evaluated as arguments before the helper's try begins. Their constructors only call `super(1)` and assign fields, so they cannot realistically throw, and the only code that could fail, `applySingleDebouncing` itself, remains inside the catch. The contract that a wiring failure is only logged and the dialog is still built without that handler is unchanged. The comment that explains this moves from the send block into the helper's javadoc, so the comment still sits next to the code it describes.

The order of events in `show` stays as it is. Send wiring still happens right after `translateBox.setChecked(isChecked)` and before the translate listener is attached. Emotion wiring still happens after the translate switch visibility is set and before `emotionView.setEditView(contentEdt)`. The public signature of `show` is not touched, so the call from `RTCTranslateActivity` compiles and behaves as before.

Here is what a tap looks like before and after. Suppose the field holds "hi" and the user taps send twice 400 ms apart. Before the change, the first tap reaches `SendTextAction.invoke`, clears the panel tag, dismisses the dialog, and passes "hi" to `sendBlock`. The second tap is dropped because it falls within 1000 ms. After the change, the same thing happens, because the same `SendTextAction` instance sits behind an `ActionClickListener` with the same 1000L window. Now suppose the emotion button is tapped with the keyboard down and the panel hidden. Before and after, the tag becomes "show", the panel is shown at once, and `hideSoftInput` is called.

For a test, I would check three things. First, a second send tap within 1000 ms does not call `sendBlock` again, and a tap after the window does. Second, blank content such as "  " still leaves the dialog open. Third, the emotion button still toggles the panel and its "show" tag. If `applySingleDebouncing` can be made to throw in a test, the dialog should still be shown and the other button should still work, which confirms the failure stays isolated per button just as it is with the two separate try blocks today.

@@ -108,29 +108,14 @@
 
         /**
          * Adapts a Kotlin function to an OnClickListener so ClickUtils can debounce it; the
-         * clicked view is passed straight through.
-         */
-        private static final class SendClickListener implements View.OnClickListener {
+         * clicked view is passed straight through. Used for both the send and emotion buttons.
+         */
+        private static final class ActionClickListener implements View.OnClickListener {
 
             @NonNull
-            private final Function1 action;
-
-            public SendClickListener(@NonNull Function1 action) {
-                this.action = action;
-            }
-
-            @Override
-            public final void onClick(View it) {
-                action.invoke(it);
-            }
-        }
-
-        private static final class EmotionClickListener implements View.OnClickListener {
-
-            @NonNull
-            private final Function1 action;
-
-            public EmotionClickListener(@NonNull Function1 action) {
+            private final Function1<View, Unit> action;
+
+            public ActionClickListener(@NonNull Function1<View, Unit> action) {
                 this.action = action;
             }
 
@@ -251,16 +236,7 @@
             translateBox.setChecked(isChecked);
 
             // 注册防抖动点击事件
-            try {
-                SendTextAction sendAction = new SendTextAction(contentEdt, emotionView, bottomDialog, sendBlock);
-                SendClickListener sendListener = new SendClickListener(sendAction);
-                // Taps within 1000 ms of the last accepted one are ignored. A failure here is only
-                // logged, and the dialog is still built without a send handler.
-                ClickUtils.applySingleDebouncing(sendBtn, 1000L, sendListener);
-                Unit unitValue = Unit.INSTANCE;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            applyDebouncedClick(sendBtn, new SendTextAction(contentEdt, emotionView, bottomDialog, sendBlock));
 
             translateBox.setOnCheckedChangeListener((buttonView, isChecked2) -> {
                 onTranslateChanged(translateBlock, buttonView, isChecked2);
@@ -280,14 +256,7 @@
                 ViewExtensionsKt.hide(translateBox);
             }
 
-            try {
-                EmotionToggleAction emotionAction = new EmotionToggleAction(emotionView, activity, dialogView);
-                EmotionClickListener emotionListener = new EmotionClickListener(emotionAction);
-                ClickUtils.applySingleDebouncing(emotionBtn, 1000L, emotionListener);
-                Unit unitValue = Unit.INSTANCE;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            applyDebouncedClick(emotionBtn, new EmotionToggleAction(emotionView, activity, dialogView));
 
             Intrinsics.checkNotNullExpressionValue(contentEdt, "contentView");
             emotionView.setEditView(contentEdt);
@@ -363,5 +332,18 @@
         private static final void hidePanel(final EmotionPanel emotionEdt, View it) {
             ViewExtensionsKt.hide(emotionEdt);
         }
+
+        /**
+         * Attaches action to view with single-click debouncing: taps within 1000 ms of the last
+         * accepted one are ignored. A failure here is only logged, and the dialog is still built
+         * without that click handler.
+         */
+        private static void applyDebouncedClick(@NonNull View view, @NonNull Function1<View, Unit> action) {
+            try {
+                ClickUtils.applySingleDebouncing(view, 1000L, new ActionClickListener(action));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
